The content-click report events in this file each store the clicked item's title and identifier under different field names: the identifier is videoId in most of them, imageId for panoramic pictures and id for home topic content, and the title is strTitle everywhere except the hot video IP click, where it is title. Anything that wants to treat these clicks alike, such as a shared reporter for "which item was clicked", has to special-case every class. I want one common way to read title and content identifier from all of them, with every existing field and constructor kept as it is.

Every class in this holder is a plain data bag with public fields and a constructor that copies its arguments into them. The header comment already admits the awkwardness: the int identifier is named videoId, imageId, id or ipId depending on the class, so a reader has to know which class it holds before it can pull the identifier out. The same is true of the title, which is strTitle in six classes and title in HotVideoIPClick.

As things stand, each handler in the reporting code is written against one concrete event type, one method per class. That works while every report is different, but any logic that only cares about "a content item with this title and this id was clicked" has to be duplicated once per class, and each copy has to remember the right field name. The PanoramicPicItemClick constructor even carries a comment warning that its id lands in imageId and not videoId, and HomeTopicContentItemClick warns that its videoid argument lands in a field called id. Those comments exist because the naming is a trap.

The fields themselves cannot be renamed. The reporting subscriber probably reads them directly by their current names, and the constructors are called from the grid presenters and the hot video IP presenter with the argument orders shown in their comments. So the common view has to be added on top, not swapped in.

I am giving the holder a small nested interface, ContentItemClick, with two methods: getItemTitle() and getContentId(). Each content click event implements it and maps the methods to its own fields. An interface rather than a shared base class is the right fit here: these are static nested classes with public fields that callers assign through constructors, and pushing the fields into a base class would change where they live and how the constructors look, with no gain. An interface leaves every field, constructor and field order exactly where it is.

The implementers are HotRecommendItemClick, VRLiveItemClick, FilmItemClick and HotVideoIPClick, which return videoId; PanoramicPicItemClick, which returns imageId; and HomeTopicContentItemClick, which returns its id field. For the title, five of them return strTitle and HotVideoIPClick returns title.

HotVideoIPClick needs care because it holds two int identifiers side by side. ipId is the identifier of the IP the video belongs to, while videoId is the clicked video itself. The interface is about the clicked content, so getContentId() returns videoId there, and the interface's own comment says plainly that the content id is never the IP or topic identifier. The same rule applies to HomeTopicContentItemClick, where topicId sits next to id: getContentId() returns id, the value the presenters pass as item.getId(), not topicId.

FilmItemClick also has a second int, sortId. It is a position or ordering value, not an identifier of the content, so it stays out of the interface; the getter returns videoId only.

HotSiteItemClick is deliberately left outside. It names its item by strType, strTitle and strUrl and has no int identifier at all. Making it implement the interface would force me to invent a sentinel id such as -1, and a subscriber would then have to know that a site click's content id means nothing. Keeping it out is more honest: whoever handles site clicks keeps reading strUrl directly. The two empty classes, TopicFilmClick and EnterHotSite, carry no item and also stay as they are, and so does ShowTopicFilm, which only carries from.

I considered adding a getItemType() too, since most of these events carry strType. But HomeTopicContentItemClick and HotVideoIPClick have no type field, so the method would have to return null for them, and every caller would need a null check just to use it. Title and id are present in all six implementers, so the interface stays limited to what every implementer truly has.

The getters go between the fields and the constructor in each class, each marked @Override. That keeps every change local to the top of the class, right next to the fields it reads, and leaves the constructors and their explanatory comments untouched. The header comment also has to change, since it currently says each identifier "must be read through its own name"; after this, that is only true outside the interface, so I am rewording it to point at ContentItemClick and to say why HotSiteItemClick is not part of it.

Here are two concrete examples. Today, new PanoramicPicItemClick("全景图片", "sea", 42) gives an object whose imageId is 42 and which has no videoId field, so generic code has to know it is a panoramic event before it can find the 42. Afterwards the same object still has imageId 42, and ((ContentItemClick) e).getContentId() also returns 42, with getItemTitle() returning "sea". Second, new HotVideoIPClick("clip", "u", 7, "ip", 3, 60) today gives videoId 7, ipId 3 and duration 60; afterwards those fields are unchanged and getContentId() returns 7, not 3, while getItemTitle() returns "clip" from the title field.

Nothing a caller does today changes. The constructors keep their signatures and assignments, so every post from the presenters compiles and builds the same objects. The public fields keep their names and values, so the existing per-class handlers in the reporter keep working. Event bus dispatch should be unaffected too, since adding an interface to the event class does not stop a subscriber typed on the concrete class from receiving it. If the bus delivers to subscribers by event type hierarchy, a future subscriber typed on ContentItemClick would get all six kinds; that is the point, and no such subscriber exists yet.

A test should build one instance of each of the six implementers with distinct values and check that getContentId() returns the value passed as the id argument, not sortId, topicId or ipId, and that getItemTitle() returns the title argument. It should also confirm that HotSiteItemClick is not a ContentItemClick, so nobody later adds it with a fake id, and that the existing fields still hold what the constructors stored.

@@ -1,11 +1,26 @@
 /*
  * Groups holders for report events from secondary pages; two of the classes are empty and carry no
- * data. The int identifier's field name differs between classes (videoId, imageId, id, ipId), so
- * each must be read through its own name.
+ * data. The int identifier's field name differs between classes (videoId, imageId, id, ipId); the
+ * content click events also implement ContentItemClick, which reads the title and the video or
+ * image identifier under one name whatever the field is called. HotSiteItemClick names its item
+ * by URL only and stays outside that interface.
  */
 package com.baidu.vrbrowser.report.events;
 
 public class SecondaryStatisticEvent {
+
+    /**
+     * Common view of the click events that name a single piece of content. Each event keeps its
+     * own field for the identifier (videoId, imageId or id) and for the title, so a subscriber
+     * that handles several of them should read both through this interface instead.
+     */
+    public interface ContentItemClick {
+        /** Title of the clicked item as passed by the poster. */
+        String getItemTitle();
+
+        /** Identifier of the clicked video or image; never the IP, topic or sort identifier. */
+        int getContentId();
+    }
 
     //默认首页 显示状元榜单
     public static class ShowTopicFilm {
@@ -45,11 +60,21 @@
     }
 
     //热门视频内容点击模块
-    public static class HotRecommendItemClick {
+    public static class HotRecommendItemClick implements ContentItemClick {
         public String strType;
         public String strTitle;
         public int videoId;
 
+        @Override
+        public String getItemTitle() {
+            return strTitle;
+        }
+
+        @Override
+        public int getContentId() {
+            return videoId;
+        }
+
         public HotRecommendItemClick(String strType, String strTitle, int id){
             this.strType = strType;
             this.strTitle = strTitle;
@@ -58,11 +83,21 @@
     }
 
     //实景播放内容点击模块
-    public static class VRLiveItemClick {
+    public static class VRLiveItemClick implements ContentItemClick {
         public String strType;
         public String strTitle;
         public int videoId;
 
+        @Override
+        public String getItemTitle() {
+            return strTitle;
+        }
+
+        @Override
+        public int getContentId() {
+            return videoId;
+        }
+
         public VRLiveItemClick(String strType, String strTitle, int id){
             this.strType = strType;
             this.strTitle = strTitle;
@@ -71,11 +106,21 @@
     }
 
     //全景图内容点击模块
-    public static class PanoramicPicItemClick {
+    public static class PanoramicPicItemClick implements ContentItemClick {
         public String strType;
         public String strTitle;
         public int imageId;
 
+        @Override
+        public String getItemTitle() {
+            return strTitle;
+        }
+
+        @Override
+        public int getContentId() {
+            return imageId;
+        }
+
         /**
          * The int argument id is stored as imageId, not videoId as in the neighbouring classes.
          */
@@ -87,12 +132,22 @@
     }
 
     //今日电影内容点击模块
-    public static class FilmItemClick {
+    public static class FilmItemClick implements ContentItemClick {
         public String strType;
         public String strTitle;
         public int videoId;
         public int sortId;
 
+        @Override
+        public String getItemTitle() {
+            return strTitle;
+        }
+
+        @Override
+        public int getContentId() {
+            return videoId;
+        }
+
         /**
          * id comes before sort, and both are ints, so swapping them compiles silently.
          */
@@ -105,11 +160,21 @@
     }
 
     //首页专题内容点击模块
-    public static class HomeTopicContentItemClick {
+    public static class HomeTopicContentItemClick implements ContentItemClick {
         public String strTitle;
         public int id;
         public int topicId;
         public String topicSubject;
+
+        @Override
+        public String getItemTitle() {
+            return strTitle;
+        }
+
+        @Override
+        public int getContentId() {
+            return id;
+        }
 
         /**
          * The argument videoid is stored in the field named id, and the String subject comes last.
@@ -123,7 +188,7 @@
     }
 
     //推荐片源IP内容点击模块
-    public static class HotVideoIPClick {
+    public static class HotVideoIPClick implements ContentItemClick {
         public String title ;
         public int videoId ;
         public String url ;
@@ -131,6 +196,16 @@
         public int ipId ;
         public int duration ;
 
+        @Override
+        public String getItemTitle() {
+            return title;
+        }
+
+        @Override
+        public int getContentId() {
+            return videoId;
+        }
+
         /**
          * Argument order differs from field order: strUrl comes before id here, and ipId and
          * duration are adjacent ints that swap without a compile error.
